Tap-to-focus only puts the focus and metering area in the right place when the preview comes from a back camera turned 90 degrees. On a front camera the system mirrors the preview, so the area lands on the opposite side of the picture from the tap. A screen held in another orientation also gets the axes wrong. Either way the camera sharpens and exposes for the wrong part of the scene. The overlay should be told how the preview is rotated and whether it is mirrored, and map taps to match. Today's behaviour must stay the default.

Today `setTouchFoucusRect` turns the tap into sensor area coordinates with two fixed formulas. The centre's x is `y / getHeight() * 2000 - 1000` and its y is `1000 - x / getWidth() * 2000`, each clamped to ±900 and rounded. The method's own comment admits the assumption: the preview is turned 90 degrees, so the view's y runs along the sensor's x. Nothing in the view can express any other arrangement. A front camera shows a mirrored preview, and a display orientation of 0, 180 or 270 swaps or flips the axes. In those cases the focus square is drawn under the finger, but the `Camera.Area` handed to `setFocusAreas` and `setMeteringAreas` describes some other part of the frame.

I want the mapping to follow from a description of the preview rather than from hand-derived formulas. Android documents the transform from driver coordinates to view coordinates as a chain. First a horizontal scale of -1 when mirrored, then a rotation by the display orientation, then a scale by width/2000 and height/2000, then a translation by half the view size. Inverting that chain gives view-to-sensor for every orientation and mirroring at once. The other way would be a switch over 0/90/180/270 with mirrored and plain cases, which gives eight formula pairs to get right by hand. That is far easier to get wrong than one `android.graphics.Matrix`. `Matrix` sits in the same package as the `Paint`, `Rect` and `RectF` the file already imports, so it brings in nothing new.

The view needs two pieces of state. One is the display orientation, defaulting to 90. The other is a mirror flag, defaulting to false. A public `setCameraDisplay(int displayOrientation, boolean mirror)` lets the activity pass the same value it gives `Camera.setDisplayOrientation`, plus whether the camera faces the front. I normalise the angle into 0..359 so a caller passing -90 or 450 still works. I reject anything that is not a multiple of 90 with an `IllegalArgumentException`. The camera only accepts those four values, and a skewed area would be nonsense.

The conversion goes into a private `viewToSensor(x, y)` that builds the matrix from the current width, height and the two fields, inverts it and maps the point. Clamping to ±900 and rounding stay in `setTouchFoucusRect` as before. So do the ±100 half-size of the area, its weight of 1000, and everything that follows: the parameter calls, `cancelAutoFocus`, `autoFocus` and the try/catch. The drawn square is still centred on the raw tap, because it marks where the user touched. Its javadoc has to change, since the remark about the fixed 90-degree turn would become false.

The defaults must reproduce today's numbers exactly. With orientation 90 and no mirror, the forward transform sends sensor (sx, sy) to view (w/2 - sy·w/2000, h/2 + sx·h/2000). Solving back gives sx = y/h·2000 - 1000 and sy = 1000 - x/w·2000, which are the two existing formulas. Take a 1080×1920 view and a tap at x=270, y=480. Today that yields cx = 500 - 1000 = -500 and cy = 1000 - 500 = 500, and the new default path yields the same -500 and 500. The rotation goes through sine and cosine in floating point, so the mapped values may be off by a hair. `Math.round` absorbs that.

Now the cases that change. Same view and tap with mirror set and orientation 90: the forward x of the sensor is negated, so sx = 1000 - y/h·2000 = 1000 - 500 = 500, and sy stays 500. The area moves to the other half of the sensor, where the mirrored image of the tapped spot really is. With orientation 0 and no mirror, sx = x/w·2000 - 1000 = -500 and sy = y/h·2000 - 1000 = -500, so the view's x now runs along the sensor's x as it should.

One edge case is a tap before layout, when width or height is zero. The forward matrix then has a zero scale and cannot be inverted. Today the formulas divide by zero and give NaN or infinity, which clamps to 0 or to ±900 depending on the tap. I make `viewToSensor` return the sensor centre (0, 0) when inversion fails. That is a sensible area to focus on and avoids feeding arbitrary clamp results to the driver. Only this degenerate case differs from today.

Callers need nothing new to keep working. Both activities construct the view and call `setTouchFoucusRect` and `disDrawTouchFocusRect`, and `NewCameraActivity` also calls `setFocusing`, all with unchanged signatures, and they get the old mapping through the defaults. An activity that can switch to the front camera would probably call `setCameraDisplay` whenever it opens a camera. That wiring belongs to those activities and still has to be checked there. I add no new behaviour to the drawing or to the focusing flag.

A test should pin down a few things. With the defaults, several taps must give exactly the old `cx`/`cy`, including taps near the edges where the ±900 clamp bites. For each of the four orientations, with and without mirroring, the centre of the view must map to (0, 0). The corners must land on the expected sensor corners. For instance, with orientation 90 and no mirror, the view's top-left corner maps to sensor (-1000, 1000) before clamping. An unsupported angle such as 45 must throw, and a zero-sized view must focus on the centre.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +22,10 @@
     /** The focus square in view coordinates; null when hidden. */
     private RectF mTouchFocusRect;
     private boolean mIsFocusing;
+    /** Clockwise degrees the preview is turned, as given to Camera.setDisplayOrientation. */
+    private int mDisplayOrientation = 90;
+    /** Whether the preview is mirrored, as it is for a front-facing camera. */
+    private boolean mMirror;
 
     public OverCameraView(Context context) {
         super(context);
@@ -29,15 +34,16 @@
     }
 
     /**
-     * Focuses and meters on (x, y) and then calls autoFocusCallback. The preview is turned 90
-     * degrees, so the view's y runs along the sensor's x, whose area coordinates go from -1000 to
-     * 1000.
+     * Focuses and meters on (x, y) and then calls autoFocusCallback. The point is carried over to
+     * the sensor's area coordinates, which go from -1000 to 1000, according to the orientation and
+     * mirroring set by setCameraDisplay.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         float half = 36 * getResources().getDisplayMetrics().density;
         mTouchFocusRect = new RectF(x - half, y - half, x + half, y + half);
-        int cx = Math.round(Math.max(-900, Math.min(900, y / getHeight() * 2000 - 1000)));
-        int cy = Math.round(Math.max(-900, Math.min(900, 1000 - x / getWidth() * 2000)));
+        float[] point = viewToSensor(x, y);
+        int cx = Math.round(Math.max(-900, Math.min(900, point[0])));
+        int cy = Math.round(Math.max(-900, Math.min(900, point[1])));
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000));
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -61,6 +67,21 @@
         invalidate();
     }
 
+    /**
+     * Tells the view how the preview is shown so that taps land on the right part of the sensor.
+     * Without a call the view assumes a back camera turned 90 degrees.
+     *
+     * @param displayOrientation the value given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirror true for a front-facing camera, whose preview is mirrored
+     */
+    public void setCameraDisplay(int displayOrientation, boolean mirror) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
+        mDisplayOrientation = ((displayOrientation % 360) + 360) % 360;
+        mMirror = mirror;
+    }
+
     public void setFocusing(boolean focusing) {
         mIsFocusing = focusing;
         invalidate();
@@ -72,6 +93,25 @@
         invalidate();
     }
 
+    /**
+     * Maps a point of the view to the sensor's area coordinates, which run from -1000 to 1000 on
+     * both axes. Falls back to the centre of the sensor while the view has no size.
+     */
+    private float[] viewToSensor(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirror ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new float[]{0, 0};
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTouchFocusRect != null) {
